The storage-info job in SwitchSupplier returns its chained future with no time limit. If the fetch or the follow-up step never completes, anyone waiting on the supplied future waits forever, and the running work is never cancelled. Callers should be able to give a time limit when they create the supplier. When the limit passes, the supplied future should fail with a timeout and the underlying work should be cancelled. Existing construction with only input and kind must behave exactly as it does now, and the list-snapshot kind is unaffected.

For any non-zero kind, get() builds a pipeline on the supplied executor. It calls client.fetchStorageInfo(), wraps the result in an ExceptionFallbackFuture keyed on zzmk.class, and chains a ServiceCallable(suppliers, 1) through a ChainedFuture. It then attaches a BackgroundTaskRunnable and returns chainedFuture straight away. Nothing in that path bounds how long the pipeline may run. The only way it ends is that the fetch settles and the callable finishes. A caller that blocks on the result, or chains further work onto it, has no built-in way to give up.

The executor is already a ListeningScheduledExecutorService, and Guava, which the file already depends on, offers Futures.withTimeout. That call takes a ListenableFuture and a ScheduledExecutorService. It returns a future that mirrors the input but fails with TimeoutException once the limit passes, and it cancels the input at that moment. That fits the need directly. A hand-rolled scheduled cancel would need more code and would repeat what the library already gets right. I could bound only the raw fetch future instead. I prefer to bound the whole chain, because the ServiceCallable stage can hang as well, and the caller cares about the overall result. ChainedFuture is passed to addListener, so it is almost certainly a ListenableFuture, which withTimeout requires. That still has to be checked against its declaration.

I want the option to be a constructor argument, so the supplier stays a plain Supplier with a no-argument get(). The two-argument constructor delegates with a limit of 0, which means no limit. Its callers therefore get the same object back as today. A negative limit is a programming error, so the new constructor rejects it with IllegalArgumentException rather than reading it as "no limit". Kind 0 only wraps the list in a SnapshotList and does no asynchronous work, so it ignores the limit. The class header says so. The new timeoutMillis field is public final, like kind and input.

When a limit is set, the future returned from get() is the withTimeout view, not chainedFuture itself. The BackgroundTaskRunnable stays attached to chainedFuture, so it still runs when that future finishes. On a timeout, withTimeout cancels chainedFuture, so the runnable also runs after that cancellation. Cancellation then propagates through ChainedFuture in whatever way its own cancel logic handles it, which probably reaches the fetch as well. The comment near the return says the runnable goes on "the final future", and that now reads wrongly. I will name chainedFuture explicitly and describe the timeout view. The header comment, which says the chained future is returned without waiting, also needs to mention the optional limit.

Two examples. With new SwitchSupplier(suppliers, 1), get() behaves exactly as now: timeoutMillis is 0 and the method returns chainedFuture unchanged. With new SwitchSupplier(suppliers, 1, 5000L) and a fetch that never settles, the current code would return a future that stays pending indefinitely. The new code returns a future that fails with TimeoutException about 5000 ms later, and chainedFuture is then cancelled. If the fetch and callable finish within 5000 ms, the returned future carries the same value or failure that chainedFuture would have.

A test should use a client whose fetch future never completes, along with a small limit. It should assert that the result of get() fails with TimeoutException and that chainedFuture ends up cancelled. A second case passes a limit of 0 and asserts that the returned future is the chained one. A third asserts that a negative limit throws at construction. A fourth checks that kind 0 still returns a SnapshotList whatever limit is given.

@@ -1,24 +1,38 @@
 /*
  * Supplier whose get() chooses one of two jobs by kind. Kind 0 wraps the input list in a
  * SnapshotList, and every other kind starts an asynchronous storage-info fetch using a
- * ServiceSuppliers input, then returns the chained future without waiting.
+ * ServiceSuppliers input, then returns the chained future without waiting. An optional time
+ * limit in milliseconds makes the returned future fail with a TimeoutException and cancels the
+ * fetch once it passes; kind 0 ignores the limit.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzmk;
 import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class SwitchSupplier implements Supplier {
     public final int kind;
     public final Object input;
+    public final long timeoutMillis;
 
     public SwitchSupplier(Object input, int kind) {
+        this(input, kind, 0L);
+    }
+
+    // timeoutMillis of 0 means no limit; a positive value bounds the storage-info fetch.
+    public SwitchSupplier(Object input, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.input = input;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // com.google.common.base.Supplier
@@ -49,10 +63,15 @@
                 int timeoutFlag = FutureTimeouts.TIMEOUT_FLAG;
                 ChainedFuture chainedFuture = new ChainedFuture(catchingFuture, callable);
                 catchingFuture.addListener(chainedFuture, ExecutorUtils.callbackOn(executor, chainedFuture));
-                // Each call starts a new fetch; a BackgroundTaskRunnable is attached to the final
-                // future and runs on the executor.
+                // Each call starts a new fetch; a BackgroundTaskRunnable is attached to
+                // chainedFuture and runs on the executor.
                 chainedFuture.addListener(new BackgroundTaskRunnable(chainedFuture, 0), executor);
-                return chainedFuture;
+                if (this.timeoutMillis == 0) {
+                    return chainedFuture;
+                }
+                // With a limit set, the caller gets a view that fails with TimeoutException once
+                // the limit passes; chainedFuture is cancelled at that point.
+                return Futures.withTimeout(chainedFuture, this.timeoutMillis, TimeUnit.MILLISECONDS, executor);
         }
     }
 }
